The picker tests accept results they should reject. After a recreate, the sticker test reads only the result code, so a picker that returns the wrong sticker, or none, still passes, although the header comment promises that the extra is read too. The text test never checks that done finishes the editor with RESULT_OK, and it sets colour, shadow offset and font only once each, so a stale first choice would go unnoticed. The font binder is tapped only once. Please cover these cases and keep every existing check, because callers depend on the returned choice.

The pickers exist to hand a choice back through the result Intent, so the tests are worth most where they read that Intent. The sticker test on a fresh picker does this properly: it taps the second cell, checks isFinishing and RESULT_OK, and compares extra_sticker with a known Sticker. The other tests are weaker, each in its own way.

The clearest gap is in aRecreatedStickerPickerReturnsThePickItself. It recreates the activity, taps cell 0, and then asserts only that the activity is finishing and that the result code is RESULT_OK. The header comment says that the sticker tests read the result code and extra, including after the activity is recreated. The second half of that statement is not true today, and the test's own name promises the pick itself.

Suppose a recreated picker answers a tap on cell 0 with RESULT_OK and Sticker("stickers/type1/sticker_1_b.png", false), which is the second cell's sticker. Under the present lines both assertions hold and the test passes. The same happens if extra_sticker is absent altogether. With the new lines the wrong sticker fails a comparison, and a missing extra fails at the cast to Sticker.

I need an expected value for cell 0, and the test names only the sticker of cell 1. The path of the first cell is probably easy to guess from its neighbour, but I do not want an assertion to rest on a guess. Tapping cell 1 after the recreate would give me a known value, but it would give up the coverage of cell 0. Instead I open a second picker that is never recreated, tap its cell 0, and require both picks to be equal. That also states the real requirement, namely that a recreate makes no difference to what a cell returns.

Equality between the two pickers has one blind spot: a picker that returns the same sticker for every cell would satisfy it. I therefore also assert that the pick from cell 0 is not the sticker that the first test expects from cell 1. Together the two assertions tie the result to the tapped cell.

Two tests would now repeat the same steps of waiting, tapping, checking the result and reading the extra, so I move them into pickSticker, with the waiting in loadedGrid. Both take the activity itself as a parameter. This matters for the recreated case, because the test has to call controller.get() again after recreate to reach the new instance. The lookup inside loadedGrid stays a lambda, since the page and its RecyclerView appear only after loading and each poll has to search again.

The recreated test must still wait for the grid before it calls recreate. Otherwise it would rebuild an activity that has not loaded yet, which is a different and easier situation. For that reason loadedGrid stays separate from pickSticker, and the test calls it once on the first instance only to wait.

Inside pickSticker I add one check that none of the sticker tests makes today: the picker is not finishing once the grid has loaded. The first test's comment says that the tap alone finishes the picker, yet the present code looks at isFinishing only after the tap. An activity that finished by itself during loading could therefore look correct. With assertFalse before the tap and assertTrue after it, the finish is attributed to the tap.

The text editor has a similar hole. The present code taps btn_done and goes straight to resultIntent, without looking at the result code or at isFinishing. A caller that checks for RESULT_OK before it reads the Intent would probably ignore an item delivered with RESULT_CANCELED, while this test would still pass. The finishText helper checks that the editor is open before the tap, that it is finishing with RESULT_OK after it, and returns the TextItem. The existing field assertions then run on that item unchanged.

The existing text test calls setText several times, but it moves the colour slider once, sets shadowX once and taps one font. An editor that kept the first colour, offset or font and ignored later ones in the returned item would pass. People try several styles before they tap done, so this is the ordinary way to use the screen. I add a separate test that makes two rounds of choices, rather than lengthening a test that already covers a lot.

The offset shows the difference with concrete values. In the present test shadowX is set to 5 and the item must carry 5f, so an editor with a stale first offset also gives 5f and passes. In the new test shadowX goes to 5 and then to 2. The preview's shadowDx and the item's x must both be 2f, so an editor that still holds 5f fails. For the font I tap the second entry and then the third, because "fonts/DejaVuSansMono.ttf" is the path already known for the third entry, and the test needs no new asset name.

The new test also has to show that the second round really changed something, otherwise comparing the item with the preview would prove little. It remembers the colour and typeface after the first round and asserts that both differ after the second. The colour positions are 40 and then 20, both modest values that should be within the slider's range; that these two positions give different colours is probable and is what the assertion checks. The checkbox list must be false, false, true, false at the end, which shows that the second entry's tick is cleared when the third is tapped.

In the existing text test I add a smaller check of the same sort. The input is blanked, the preview falls back to preview_text, and then "Love you" is typed, but nothing confirms that the preview leaves the fallback again. One assertion right after that input closes the gap. The binder test gets a second tap, on the first entry, after its existing exact check. I compare only the last reported Font there, because whether the binder also reports the deselected one is not something this test should decide.

No production behaviour changes, and every condition checked today is still checked, either in place or inside a helper. The header comment needs a small correction, because there is now more than one text test. Its sentence about the extra after a recreate becomes accurate without rewording. The only new import is assertFalse. What remains to be confirmed by running the tests is that the editor does return RESULT_OK and that 2 lies within the range of shadowX, both of which I expect.

@@ -2,8 +2,8 @@
  * Checks the sticker and text pickers, activities that finish with their choice packed in the
  * result Intent, and checks the font list binder separately. The sticker tests wait for the
  * category tabs and the pager's grid to load, tap a cell, and then read the result code and extra,
- * including after the activity is recreated. The text test types input and moves sliders while it
- * watches the preview TextView, picks a font, and taps done to read back a TextItem that must
+ * including after the activity is recreated. The text tests type input and move sliders while they
+ * watch the preview TextView, pick a font, and tap done to read back a TextItem that must
  * match the preview's final state. The last test wraps a bare RecyclerView in the generic Adapter
  * to check what the font binder's callback reports.
  */
@@ -30,6 +30,7 @@
 import com.norderel.love.photo.editor.free.ui.text.TextActivity
 import com.xw.repo.BubbleSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
 
+    // The lookup is a lambda rather than a value because the pager's page and its RecyclerView
+    // appear only after loading.
+    private fun loadedGrid(picker: StickerActivity): RecyclerView {
+        val grid = { picker.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_stickers) }
+        idleUntil { grid()?.adapter != null }
+        return grid()
+    }
+
+    // Taps a cell of the loaded grid, checks that this tap finishes the picker with RESULT_OK, and
+    // returns the sticker from the result.
+    private fun pickSticker(picker: StickerActivity, cell: Int): Sticker {
+        val grid = loadedGrid(picker)
+        assertFalse(picker.isFinishing)
+        grid.holders()[cell].itemView.tap()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getSerializableExtra("extra_sticker") as Sticker
+    }
+
+    // Taps done, checks that this tap finishes the editor with RESULT_OK, and returns the item.
+    private fun finishText(editor: TextActivity): TextItem {
+        assertFalse(editor.isFinishing)
+        editor.findViewById<TextView>(R.id.btn_done).tap()
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        return shadowOf(editor).resultIntent.getParcelableExtra<TextItem>("extra_text_item")!!
+    }
+
     @Test
     fun stickerPickerHasATabPerCategoryAndReturnsThePick() {
         val picker = Robolectric.buildActivity(StickerActivity::class.java).setup().get()
@@ -52,31 +81,23 @@
         assertEquals("Valentines day", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_item_txt).text)
         assertEquals("Gift and Candy", tabs.getTabAt(6)!!.customView!!.findViewById<TextView>(R.id.tab_item_txt).text)
 
-        // This is a lambda rather than a value because the pager's page and its RecyclerView
-        // appear only after loading, and after a recreate they belong to a different activity.
-        val grid = { picker.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_stickers) }
-        idleUntil { grid()?.adapter != null }
-        // The second cell of the first category must return the sticker asserted below, and the
-        // tap alone finishes the picker with RESULT_OK.
-        grid().holders()[1].itemView.tap()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(Sticker("stickers/type1/sticker_1_b.png", false), shadowOf(picker).resultIntent.getSerializableExtra("extra_sticker"))
+        // The second cell of the first category must return this sticker.
+        assertEquals(Sticker("stickers/type1/sticker_1_b.png", false), pickSticker(picker, 1))
     }
 
     @Test
     fun aRecreatedStickerPickerReturnsThePickItself() {
         val controller = Robolectric.buildActivity(StickerActivity::class.java).setup()
-        val grid = { controller.get().findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_stickers) }
-        idleUntil { grid()?.adapter != null }
+        loadedGrid(controller.get())
         // recreate destroys and rebuilds the activity as a configuration change would, so the grid
-        // is waited for again and every lookup goes through controller.get() to reach the new
-        // instance.
+        // is waited for again and controller.get() is called again to reach the new instance.
         controller.recreate()
-        idleUntil { grid()?.adapter != null }
-        grid().holders()[0].itemView.tap()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        val picked = pickSticker(controller.get(), 0)
+        // A picker that was never recreated tells which sticker the same cell must return, and it
+        // must not be the one that belongs to the second cell.
+        val fresh = Robolectric.buildActivity(StickerActivity::class.java).setup().get()
+        assertEquals(pickSticker(fresh, 0), picked)
+        assertNotEquals(Sticker("stickers/type1/sticker_1_b.png", false), picked)
     }
 
     @Test
@@ -90,7 +111,9 @@
         // preview_text string.
         input.setText(" ")
         assertEquals(editor.getString(R.string.preview_text), preview.text.toString())
+        // Real input after the blank one replaces the fallback again.
         input.setText("Love you")
+        assertEquals("Love you", preview.text.toString())
 
         val black = preview.currentTextColor
         // Moving the color slider to 40 must change the text color away from its starting value.
@@ -111,15 +134,50 @@
         assertNotEquals(typeface, preview.typeface)
         assertEquals(listOf(false, false, true, false), fonts.holders().map { it.itemView.findViewById<CheckBox>(R.id.chk_font).isChecked })
 
-        editor.findViewById<TextView>(R.id.btn_done).tap()
         // The returned item mirrors the preview: its text color and shadow color equal the
         // preview's, x equals the shadow offset 5 set above, and font is the third entry's asset
         // path.
-        val item = shadowOf(editor).resultIntent.getParcelableExtra<TextItem>("extra_text_item")!!
+        val item = finishText(editor)
         assertEquals("Love you", item.text)
         assertEquals(preview.currentTextColor, item.textColor)
         assertEquals(5f, item.x)
         assertEquals(preview.shadowColor, item.shadowColor)
+        assertEquals("fonts/DejaVuSansMono.ttf", item.font)
+    }
+
+    @Test
+    fun textEditorReturnsTheLastOfSeveralChoices() {
+        val editor = Robolectric.buildActivity(TextActivity::class.java).setup().get()
+        val preview = editor.findViewById<TextView>(R.id.tv_preview)
+        val input = editor.findViewById<EditText>(R.id.et_text)
+        val color = editor.findViewById<SeekBar>(R.id.colorSlider)
+        val shadowX = editor.findViewById<BubbleSeekBar>(R.id.shadowX)
+        val fonts = editor.findViewById<RecyclerView>(R.id.rv_fonts)
+        idleUntil { fonts.adapter?.itemCount == 4 }
+
+        input.setText("Hello")
+        color.progress = 40
+        editor.findViewById<SeekBar>(R.id.shadow_slider).progress = 70
+        shadowX.progress = 5
+        fonts.holders()[1].itemView.tap()
+        val firstColor = preview.currentTextColor
+        val firstTypeface = preview.typeface
+
+        // The second round of choices replaces the first one in the preview and the font list.
+        input.setText("Love you")
+        color.progress = 20
+        shadowX.progress = 2
+        fonts.holders()[2].itemView.tap()
+        assertNotEquals(firstColor, preview.currentTextColor)
+        assertNotEquals(firstTypeface, preview.typeface)
+        assertEquals(2f, preview.shadowDx)
+        assertEquals(listOf(false, false, true, false), fonts.holders().map { it.itemView.findViewById<CheckBox>(R.id.chk_font).isChecked })
+
+        // Nothing of the first round may be left in the returned item.
+        val item = finishText(editor)
+        assertEquals("Love you", item.text)
+        assertEquals(preview.currentTextColor, item.textColor)
+        assertEquals(2f, item.x)
         assertEquals("fonts/DejaVuSansMono.ttf", item.font)
     }
 
@@ -136,5 +194,8 @@
         // With nothing selected before, a tap on the second entry reports that font exactly once,
         // marked as selected.
         assertEquals(listOf(Font("fonts/DejaVuSerif.ttf", true)), picked)
+        // A tap on the first entry then moves the selection, and that font is reported last.
+        list.holders()[0].itemView.tap()
+        assertEquals(Font("fonts/DejaVuSans.ttf", true), picked.last())
     }
 }
